The settings tests only ever tap each toggle once and pick each list choice once. They check the values that result, but never check that a second tap on the same row undoes the first. They also never check that a row changes only its own setting, or that picking the same font or page size again leaves it unchanged. The preference screen has the same one-way coverage, and a preference key that goes missing from the list is skipped without any failure. I want round-trip coverage on both screens, including what the next start reads back after a setting has been flipped back, so regressions in the toggle handlers show up.

The settings-screen test starts Sys_Setting and picks item 2 of the font size list and item 1 of the page size list. It then clicks the five toggle rows (night mode, memory, always-on, image, update check) once each. After that it joins the seven stored values into one string and compares it with "20 30 true false true false false ". The preference-screen test works the same way. It clicks "set_night", "set_voice", "set_loadimage", "set_checkup" and "set_fontsize" once each and checks that nightMode, soundEnabled, loadImage and checkUp each moved once. The coverage runs in one direction only.

That leaves several faults undetected. A row handler could write a constant instead of flipping the stored value, and one tap from the default state would still pass. A row could write the wrong key, for example the image row storing sys_isCheckUp. The combined string would still come out right as long as the net effect of all five clicks matched. A list choice that toggles or steps on when it is picked a second time would pass as well. On the preference screen, the nested loop quietly does nothing when a key is not in the adapter, so a renamed preference costs no failure until some later assertion happens to notice.

The existing assertions already give me the starting state. One flip from a fresh start gives "true false true false false" for sys_isNight, sys_isDuiMem, sys_isAlwaysOn, sys_isLoadImage and sys_isCheckUp. If each row really flips its own flag, the starting values must be false, true, false, true and true. So a second pass over the rows must store exactly "false true false true true ". That is a concrete, exact expectation rather than a loose "it changed". This assumes every test starts from a fresh app state, which is probably what AppTest provides, given how the existing tests already rely on defaults.

To check which key a row touches, I read each key's stored value before and after clicking a single row. Row i must change key i and leave every other key equal. Comparing values as text through String.valueOf keeps this independent of what getSetting returns. It also covers a key that has never been stored: "null" before and "true" after still counts as a change, and "null" twice counts as unchanged. For this per-key walk I pair rows and keys by position in two class-level arrays. They follow the order the existing test already uses and its comment describes: night mode, memory, always-on, image, update check. The existing test then iterates the same row array and joins the same key array, so the rows live in one place.

The joining of stored values becomes a small instance helper, saved, which takes the keys and returns each value followed by one space. The existing assertion then reads saved("sys_fontsize", "sys_pagesize") + saved(TOGGLE_KEYS). That produces exactly the same seven values in the same order with the same trailing space, so the expected "20 30 true false true false false " stays untouched. A second helper, storedValues, returns the values as an array for the per-row comparison. Both helpers need the inherited app field, so they are instance methods rather than static ones.

After the second pass I also check the night-mode button's drawable. The existing test asserts it was created from R.drawable.toggle_on after one flip, so after two flips it must no longer be that resource. I assert only inequality, because I do not want to guess the name of the off drawable. That needs a static import of assertNotEquals from JUnit, the same library the other assertions come from.

The restart check copies the shape of the existing one, with the presets inverted. Before calling app.loadSettings(app.loadProperties()), I set nightMode and alwaysOn to true and duiMemory, loadImage and checkUp to false, which are the values of the first pass. The next start must then read the restored values back: nightMode false, duiMemory true, alwaysOn false, loadImage true, checkUp true. If loadSettings ignored the stored flags, the presets would survive and the assertion would fail, so the check cannot pass by accident.

For the list choices I repeat the exact picks the existing test uses, item 2 for the font size and item 1 for the page size, in two rounds. After each round saved("sys_fontsize", "sys_pagesize") must be "20 30 " and the font label must read "大". Then a fresh Sys_Setting must show "大" and "每页30条". Those values are the ones the existing test already establishes, so I am not guessing what other items map to. chooseInLatestDialog clicks the newest dialog each time, so the second round acts on the second dialog and not on the first.

On the preference screen I move the list lookup and the key search into helpers. The lookup, preferenceList, returns the first child of content_frame_body as a ListView, as the existing comment describes. The search, clickPreference, performs the same performItemClick for the matching index, then returns. If no item matches, it throws an AssertionError naming the key. This tightens the existing test: it used to skip a vanished key silently and now fails loudly. The comment about matching by key rather than by position moves onto the helper so it stays true.

The new preference test logs in like the existing one, records the four flags and fontSize, and clicks the four toggle keys. Each flag must differ from its recorded value, and loadImagePref's summary must read "页面不加载图片 (默认在WIFI网络下加载图片)". That text is already asserted after a single flip of set_loadimage from the fresh state. Clicking the same four keys again must bring all four flags back to their recorded values. fontSize must stay what it was throughout, since none of these keys is the font preference. I deliberately leave out "set_fontsize" here because it opens a dialog. Its behaviour is already covered by the existing test, which idles the looper and picks item 3 for 24.

As a worked example, take the per-row walk from the fresh state. Before the first click all five stored values might read "null". After clicking R.id.setting_nightmode, only sys_isNight should differ ("true"), and the other four should still match their before values. With the present lines, a handler that wrote sys_isCheckUp from the image row would go unnoticed whenever the final string came out right. With the new lines, the walk fails at index 3 with the message "sys_isLoadImage". Under the present lines, a night-mode row that always wrote "true" would pass. Under the new lines, the second pass expects "false" in the first slot of "false true false true true " and fails.

What stays the same: every existing assertion keeps its expected value and its position in the flow. The systemSettings test still clicks the same five rows in the same order and still compares the same string. The preference test still clicks the same five keys in the same order, idles, picks item 3 and checks the same outcomes. The header comment changes to mention the new helpers and the round trips, because its list of helpers would otherwise be incomplete.

The new tests use only what the file already uses, apart from assertNotEquals and the new helpers: start, findViewById, performClick, chooseInLatestDialog, text, shadowOf on the ImageView drawable, app.getSetting, app.loadSettings and app.loadProperties, and the app flag fields. They need no network, so unlike the version check tests they do not depend on a server at app.baseUrl.

One risk is that the adapter's item count or order changes after a preference click, for example if a summary refresh rebuilds the list. clickPreference re-reads the adapter on every call, so each lookup sees the current list. Because it returns after the first match, a key can never be clicked twice in one call, even if the adapter held duplicates.

@@ -1,16 +1,18 @@
 /*
  * Drives the settings screen, the preference screen, the about page, the buy-points web page and
  * the recommend page under Robolectric. Each test checks what a tap stores in the app context's
- * settings and which activity it starts next. The tests use the members inherited from AppTest
- * (app, start, nextStarted, lastToast, login, waitFor). The helpers here read a view's text, take
- * the class name of the next started intent, pick an item in the newest alert dialog, and wait for
- * the version check's final dialog. The version check and pay page assertions expect a server at
- * app.baseUrl.
+ * settings and which activity it starts next, and that a second tap on a toggle undoes the first.
+ * The tests use the members inherited from AppTest (app, start, nextStarted, lastToast, login,
+ * waitFor). The helpers here read a view's text, take the class name of the next started intent,
+ * read stored settings back as text, pick an item in the newest alert dialog, find the preference
+ * list and click a preference by key, and wait for the version check's final dialog. The version
+ * check and pay page assertions expect a server at app.baseUrl.
  */
 package com.lorrilor.app.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,11 @@
 /** Jobs 43-47: system settings, the preference screen, about, buy points, recommend. */
 public class SettingsTest extends AppTest {
 
+	/** The toggle rows of the settings screen and, at the same position, the key each one stores. */
+	private static final int[] TOGGLE_ROWS = { R.id.setting_nightmode, R.id.setting_memory, R.id.setting_alwayson, R.id.setting_image,
+			R.id.setting_checkup };
+	private static final String[] TOGGLE_KEYS = { "sys_isNight", "sys_isDuiMem", "sys_isAlwaysOn", "sys_isLoadImage", "sys_isCheckUp" };
+
 	/**
 	 * The cast is unchecked, so the id must name a TextView in that activity's layout. An id that
 	 * is missing from the layout gives a NullPointerException.
@@ -53,6 +60,22 @@
 	 */
 	private String started() {
 		return nextStarted().getComponent().getClassName();
+	}
+
+	/** The stored values of the keys in order, each followed by one space (null for a key never stored). */
+	private String saved(String... keys) {
+		StringBuilder saved = new StringBuilder();
+		for (String key : keys)
+			saved.append(app.getSetting(key)).append(' ');
+		return saved.toString();
+	}
+
+	/** The stored values of the keys one by one, so a test can tell which of them a tap changed. */
+	private String[] storedValues(String... keys) {
+		String[] values = new String[keys.length];
+		for (int i = 0; i < keys.length; i++)
+			values[i] = String.valueOf(app.getSetting(keys[i]));
+		return values;
 	}
 
 	/**
@@ -62,6 +85,24 @@
 	private static void chooseInLatestDialog(int item) {
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The preference list is the first child of the content body. */
+	private static ListView preferenceList(Setting prefs) {
+		return (ListView) ((ViewGroup) prefs.findViewById(R.id.content_frame_body)).getChildAt(0);
+	}
+
+	/**
+	 * Preferences are matched by key rather than by position, so their order on screen does not
+	 * matter. A key that is not in the list fails the test instead of being skipped silently.
+	 */
+	private static void clickPreference(ListView list, String key) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) instanceof Preference && key.equals(((Preference) list.getAdapter().getItem(i)).getKey())) {
+				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+				return;
+			}
+		throw new AssertionError("no preference " + key);
 	}
 
 	/** The message of the dialog the version check ends with (not its progress dialog). */
@@ -93,19 +134,13 @@
 		chooseInLatestDialog(1);
 		// Each row flips one boolean once. The saved string reads night mode true, memory false,
 		// always-on true, image loading false and update check false.
-		for (int row : new int[] { R.id.setting_nightmode, R.id.setting_memory, R.id.setting_alwayson, R.id.setting_image,
-				R.id.setting_checkup })
+		for (int row : TOGGLE_ROWS)
 			settings.findViewById(row).performClick();
 		assertEquals(R.drawable.toggle_on,
 				shadowOf(((ImageView) settings.findViewById(R.id.setting_btnnightmode)).getDrawable()).getCreatedFromResId());
-		String[] keys = { "sys_fontsize", "sys_pagesize", "sys_isNight", "sys_isDuiMem", "sys_isAlwaysOn", "sys_isLoadImage",
-				"sys_isCheckUp" };
-		// Values are joined in the order of keys, each followed by one space, hence the trailing
-		// space in the expected string.
-		StringBuilder saved = new StringBuilder();
-		for (String key : keys)
-			saved.append(app.getSetting(key)).append(' ');
-		assertEquals("20 30 true false true false false ", saved.toString());
+		// Values are joined in the order of the keys, each followed by one space, hence the
+		// trailing space in the expected string.
+		assertEquals("20 30 true false true false false ", saved("sys_fontsize", "sys_pagesize") + saved(TOGGLE_KEYS));
 
 		// the next start (SplashScreen) reads them back
 		app.nightMode = app.alwaysOn = false;
@@ -139,6 +174,49 @@
 	}
 
 	@Test
+	public void eachToggleRowFlipsOnlyItsOwnSettingAndASecondTapUndoesIt() {
+		Sys_Setting settings = start(Sys_Setting.class);
+		// Row i must change key i and leave every other stored value as it was.
+		for (int i = 0; i < TOGGLE_ROWS.length; i++) {
+			String[] before = storedValues(TOGGLE_KEYS);
+			settings.findViewById(TOGGLE_ROWS[i]).performClick();
+			String[] after = storedValues(TOGGLE_KEYS);
+			for (int j = 0; j < TOGGLE_KEYS.length; j++)
+				assertEquals(TOGGLE_KEYS[j], i == j, !before[j].equals(after[j]));
+		}
+		assertEquals("true false true false false ", saved(TOGGLE_KEYS));
+		// A second pass over the rows brings every flag back to the value it started from.
+		for (int row : TOGGLE_ROWS)
+			settings.findViewById(row).performClick();
+		assertEquals("false true false true true ", saved(TOGGLE_KEYS));
+		assertNotEquals(R.drawable.toggle_on,
+				shadowOf(((ImageView) settings.findViewById(R.id.setting_btnnightmode)).getDrawable()).getCreatedFromResId());
+
+		// the next start reads the restored values, not the ones of the first pass
+		app.nightMode = app.alwaysOn = true;
+		app.duiMemory = app.loadImage = app.checkUp = false;
+		app.loadSettings(app.loadProperties());
+		assertTrue(!app.nightMode && app.duiMemory && !app.alwaysOn && app.loadImage && app.checkUp);
+	}
+
+	@Test
+	public void choosingTheSameSizesAgainKeepsThem() {
+		Sys_Setting settings = start(Sys_Setting.class);
+		// Picking item 2 and item 1 a second time must neither step the sizes on nor reset them.
+		for (int round = 0; round < 2; round++) {
+			settings.findViewById(R.id.setting_fontsize).performClick();
+			chooseInLatestDialog(2);
+			settings.findViewById(R.id.setting_style).performClick();
+			chooseInLatestDialog(1);
+			assertEquals("20 30 ", saved("sys_fontsize", "sys_pagesize"));
+			assertEquals("大", text(settings, R.id.setting_fontsize_text));
+		}
+		Sys_Setting again = start(Sys_Setting.class);
+		assertEquals("大", text(again, R.id.setting_fontsize_text));
+		assertEquals("每页30条", text(again, R.id.setting_style_text2));
+	}
+
+	@Test
 	public void accountRowsFollowTheLoginState() {
 		Sys_Setting settings = start(Sys_Setting.class);
 		assertEquals("登录", text(settings, R.id.setting_text_login));
@@ -167,17 +245,13 @@
 	public void preferenceScreenChoicesReachAppContext() {
 		login();
 		Setting prefs = start(Setting.class);
-		// The preference list is the first child of the content body. Preferences are matched by
-		// key rather than by position, so their order on screen does not matter.
-		ListView list = (ListView) ((ViewGroup) prefs.findViewById(R.id.content_frame_body)).getChildAt(0);
+		ListView list = preferenceList(prefs);
 		assertEquals("我的账号（已登录）", prefs.accountPref.getTitle());
 		// The sound flag is recorded first so the check below only needs it to have changed,
 		// whatever its starting value.
 		boolean sound = app.soundEnabled;
 		for (String key : new String[] { "set_night", "set_voice", "set_loadimage", "set_checkup", "set_fontsize" })
-			for (int i = 0; i < list.getAdapter().getCount(); i++)
-				if (list.getAdapter().getItem(i) instanceof Preference && key.equals(((Preference) list.getAdapter().getItem(i)).getKey()))
-					list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+			clickPreference(list, key);
 		// The set_fontsize click opens a dialog on the looper. Idling shows it before item 3 is
 		// chosen, which sets fontSize to 24.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -185,6 +259,25 @@
 		assertTrue(app.nightMode && app.soundEnabled != sound && !app.loadImage && !app.checkUp);
 		assertEquals("页面不加载图片 (默认在WIFI网络下加载图片)", prefs.loadImagePref.getSummary());
 		assertEquals(24, app.fontSize);
+	}
+
+	@Test
+	public void preferenceTogglesFlipBackOnASecondTap() {
+		login();
+		Setting prefs = start(Setting.class);
+		ListView list = preferenceList(prefs);
+		String[] toggles = { "set_night", "set_voice", "set_loadimage", "set_checkup" };
+		boolean night = app.nightMode, sound = app.soundEnabled, image = app.loadImage, check = app.checkUp;
+		int fontSize = app.fontSize;
+		for (String key : toggles)
+			clickPreference(list, key);
+		assertTrue(app.nightMode != night && app.soundEnabled != sound && app.loadImage != image && app.checkUp != check);
+		assertEquals("页面不加载图片 (默认在WIFI网络下加载图片)", prefs.loadImagePref.getSummary());
+		// the same keys once more restore every flag, and none of them touches the font size
+		for (String key : toggles)
+			clickPreference(list, key);
+		assertTrue(app.nightMode == night && app.soundEnabled == sound && app.loadImage == image && app.checkUp == check);
+		assertEquals(fontSize, app.fontSize);
 	}
 
 	@Test
